The tariff slider reveals which tariff is highlighted only after that page has been built, and its 0 can also mean that none was found. The screen hosting the slider needs a reliable answer over all tariffs beforehand, so it can open on the highlighted one. Existing behaviour must stay.

The only public hint about the highlighted tariff is profitableTariff, and its own comment states the limits: every qualifying page overwrites it when the pager builds that page, and it stays 0 until one does. Its value therefore describes what the pager has built so far, not the contents of the list. A host that wants to choose the starting page needs the answer earlier than that. It also cannot tell a 0 meaning "nothing yet" from a 0 meaning "the first page".

The information is already in the adapter. isProfitableTariff decides from mTariffs alone, by checking whether additionalInfo has a non-null bgColor, and needs no page view. I add a public findProfitableTariff() that runs this same check over all indices of mTariffs and returns the first match, or null when there is none. Reusing isProfitableTariff keeps a single definition of "profitable". I prefer this to computing profitableTariff up front, because that would change what the property returns today, and ShopFragment, which creates the adapter from its tariffs and a context, may well read it. The property keeps its meaning, and its comment now points to the new function.

Take four items where only the one at index 3 has a bgColor. Before any page is built, profitableTariff is 0, while findProfitableTariff() returns 3. If no item has a colour, the property is still 0 and the function returns null. If indices 1 and 3 both have one, the property holds whichever page was built last, whereas the function always returns 1.

An empty list has no indices, so the result is null without a special case. The returned number indexes mTariffs exactly as isProfitableTariff does, so it is a page position and not necessarily an index into the list the host passed in. The comment says so. Tests should pin down the single, repeated and missing highlight, the empty list, and that calling the function leaves profitableTariff untouched.

@@ -31,7 +31,8 @@
     private var isTestTariffEnabled = true
     /**
      * Overwritten by every instantiated page that qualifies, so its value depends on which pages
-     * the pager has built; it stays 0 until one does.
+     * the pager has built; it stays 0 until one does. [findProfitableTariff] gives an answer that
+     * also covers pages not built yet.
      */
     var profitableTariff = 0
         private set
@@ -90,6 +91,17 @@
             if (position >= mTariffs.size) false else mTariffs[position].additionalInfo?.bgColor != null
 
     /**
+     * Finds the first page whose item carries a background colour, or null when there is none.
+     * Looks at the whole list, so it can be called before the pager has built any page, for
+     * example to choose the page to open on. Does not change [profitableTariff].
+     *
+     * The result is a page position of this adapter, which can differ from the index in the list
+     * passed to the constructor.
+     */
+    fun findProfitableTariff(): Int? =
+            mTariffs.indices.firstOrNull { isProfitableTariff(it) }
+
+    /**
      * Builds a one-day item priced at zero micros, marked by productId "free"; with a null context
      * the texts stay null, except additional info, which falls back to an empty string.
      */
